A search query for inventory counts does not own its two mutable filters. The list of ids and the count date are kept as the caller's own objects and the list is handed back out the same way. Anyone who holds one of them can change the filter, the hash code and the printed text of a query after it has been built, for example while it sits in a hash-based collection. A java.sql.Timestamp passed as the date also makes equals give different answers depending on which side is asked. Each query should keep its own fixed values.

The query class has eight filter fields. Two of them are mutable objects: `ids`, a `List<Long>`, and `inventoryDate`, a `java.util.Date`. Both setters store the reference they are given. `getIds` and `getInventoryDate` return that same reference. The comments on the `ids` field and on `getIds` even say so: the list is "the caller's own List object", and changes made through the returned list "show up in this query's equals, hashCode and toString". That matters because equals, hashCode and toString all read these fields through the getters. So the query's identity depends on objects that code outside the query can still change.

The result is a real bug, not only a matter of style. Say a caller builds a list [1, 2], passes it to `setIds` and then adds 3 to that list to build the next request. Today `getIds()` on the first query returns [1, 2, 3], toString prints `ids=[1, 2, 3]`, and hashCode moves to a different value. If the query was used as a key in a HashMap or held in a HashSet, it now sits in the wrong bucket and can no longer be found by an equal query. The date has the same problem. A caller who reuses one `Date` and calls `setTime` on it changes the filter of every query that received it. The service also reads `getIds()` and `getInventoryDate()` when it builds the `in` and `eq` conditions. A query changed this way therefore also changes what gets searched for.

There is also a quieter fault in equals. `Date.equals` accepts any `Date` with the same millisecond, but `java.sql.Timestamp.equals(Object)` only accepts another `Timestamp`. Take query a, given `new Timestamp(t)`, and query b, given `new Date(t)`, with all other fields null. Today `b.equals(a)` is true, because the date comparison runs `Date.equals(Timestamp)`. `a.equals(b)` is false, because it runs `Timestamp.equals(Date)`. That breaks the symmetry that the `canEqual` call exists to protect.

The fix is for the query to own its values. `setIds` stores a fresh `ArrayList` copied from the argument. `getIds` returns `Collections.unmodifiableList` over that copy. `setInventoryDate` stores `new Date(inventoryDate.getTime())`, and `getInventoryDate` returns another such copy. Null stays null in all four places, so an absent filter behaves exactly as it does now. The service checks `ObjectUtil.isNotEmpty` on the getter result, and that check sees null, an empty list or a filled list just as before.

I considered copying the list in the getter as well, instead of handing out a read-only view. A fresh mutable copy would let `getIds().add(...)` succeed while changing nothing. That kind of silent no-op hides mistakes. The read-only view makes such a call fail loudly with `UnsupportedOperationException` and points the caller to `setIds`. A view also costs only a thin wrapper per call. equals, hashCode and toString call the getter every time, so that cost matters a little. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped list. The comparison, the hash and the text therefore come out exactly as they do for the plain list.

I also considered the opposite direction: leave the getters alone and let equals and hashCode read the fields directly. That would not help. The stored objects would still be shared, so the values themselves would still change. Copying at the boundary fixes the cause once, for every reader, including the service and Jackson's serializer.

Jackson deserialization needs a check. Jackson's `USE_GETTERS_AS_SETTERS` feature fills a collection property through its getter only when no setter exists. `setIds` exists, so request JSON still binds through it, and the read-only getter never receives writes from Jackson. On output Jackson serializes the view like any list, so the JSON shape does not change.

For the date, copying through `getTime()` always yields a plain `java.util.Date`. In the Timestamp example, both a and b now hold plain `Date` objects for millisecond t, so `a.equals(b)` and `b.equals(a)` are both true. The copy drops any sub-millisecond nanoseconds a `Timestamp` carried. That is acceptable here, since the field is meant to carry a calendar day and `Date.equals` compares milliseconds anyway. The `@JsonFormat` pattern on the field and on the setter stays untouched, and the day that is read and written keeps the same form.

Copying adds a small cost. Each call to `getInventoryDate` now allocates a `Date`, and equals and hashCode each call it once per object. For a per-request search filter this is negligible.

The list copy keeps order and any null elements, because `new ArrayList<>(ids)` copies element by element. Equality therefore stays order-sensitive, as the field comment says. An empty list stays an empty list, and the service still skips the `in` condition for it. A caller that passes an unmodifiable or fixed-size list still works, because the query now keeps its own `ArrayList`.

Several comments have to change with the code. The `ids` field comment no longer says the list is the caller's own object. The `getIds` comment no longer says that changes through the returned list reach equals and hashCode. The date field comment needs a note that the value is held as a private plain `Date`. The new getters and setters get short comments that state the copying, so the next reader does not "simplify" it back. Two new imports, `java.util.ArrayList` and `java.util.Collections`, are needed.

A test should pin down the aliasing fix. Set ids from a list, change that list, and assert that `getIds()`, `hashCode()` and `toString()` are unchanged. Assert that `getIds().add(1L)` throws `UnsupportedOperationException`. Set a `Date`, call `setTime` on the original and on a returned copy, and assert that the query's date keeps its first value. Build the a and b queries from the Timestamp example and assert equality both ways with equal hash codes. Also check that a null list and a null date round-trip as null and that the all-null hashCode is unchanged.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +26,9 @@
     private Long id;
 
     /**
-     * Stored as the caller's own List object. Equality and hashing use List.equals and
-     * List.hashCode, so the same ids in a different order make two queries unequal.
+     * Stored as a private copy of the list the caller passes, so later changes to that list do
+     * not reach this query. Equality and hashing use List.equals and List.hashCode, so the same
+     * ids in a different order still make two queries unequal.
      */
     @ApiModelProperty(value = "ids")
     private List<Long> ids;
@@ -52,7 +55,8 @@
     /**
      * The pattern makes Jackson read and write only the calendar day. equals compares Date to the
      * millisecond, so two values on the same day but with different times of day count as
-     * different.
+     * different. The value is held as a private plain Date copied from what the caller passes,
+     * so a Timestamp or a Date changed later by the caller cannot alter this query.
      */
     @ApiModelProperty(value = "盘点日期")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this query's equals,
-     * hashCode and toString.
+     * Returns a read-only view of the stored copy, or null when no ids are set. Nothing done
+     * through the returned list can change this query's equals, hashCode or toString; an attempt
+     * to add or remove ids through it throws UnsupportedOperationException, and callers that want
+     * to change the filter go through setIds.
      */
     public List<Long> getIds()
     {
-        return ids;
+        return ids == null ? null : Collections.unmodifiableList(ids);
     }
 
     public String getInventoryNumber()
@@ -97,9 +103,13 @@
         return inventoryPerson;
     }
 
+    /**
+     * Returns a fresh copy of the stored date, or null when none is set, so changing the returned
+     * Date leaves this query as it was.
+     */
     public Date getInventoryDate()
     {
-        return inventoryDate;
+        return inventoryDate == null ? null : new Date(inventoryDate.getTime());
     }
 
     public void setId(Long id)
@@ -107,9 +117,13 @@
         this.id = id;
     }
 
+    /**
+     * Keeps a copy of the given list in its original order, or null when null is passed. The
+     * caller's list can be changed or reused afterwards without affecting this query.
+     */
     public void setIds(List<Long> ids)
     {
-        this.ids = ids;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
     }
 
     public void setInventoryNumber(String inventoryNumber)
@@ -139,12 +153,13 @@
 
     /**
      * Repeats the field's pattern on the setter, so JSON bound through this setter is also
-     * expected in yyyy-MM-dd form.
+     * expected in yyyy-MM-dd form. Keeps a plain Date copy of the given instant, or null when
+     * null is passed; a Timestamp is reduced to its milliseconds, so equals stays symmetric.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setInventoryDate(Date inventoryDate)
     {
-        this.inventoryDate = inventoryDate;
+        this.inventoryDate = inventoryDate == null ? null : new Date(inventoryDate.getTime());
     }
 
     @Override
